The skeleton button preview data holds only the LARGE, enabled, non-loading entry, while every other flavor covers three sizes in three states. The skeleton flavor therefore cannot be previewed at MEDIUM or SMALL, nor in the loading or disabled state. Code that uses one index for the same size and state in every flavor fails with IndexOutOfBoundsException at index 1 and above. The skeleton data should cover the same nine combinations in the same order, still without an end icon and with its current entry first. The other flavors must keep their values, and the comments must match.

The companion object keeps one list of preview settings per flavor, and its comment describes a shared layout in which the same index points at the same size and state. That promise is explicitly limited to seven lists, because skeleton is the exception. It contains a single DsButtonPreviewParameters with label "Large Skeleton", counter 1, endIcon null and enabled true. Its isLoading is not set, so it takes the default of false.

This has two consequences. The first is missing coverage: a preview that iterates skeleton draws one LARGE button, so a layout problem that affects only MEDIUM or SMALL never appears there. The second is that the index arithmetic breaks. The comment above skeleton says so itself: index 0 is the only valid position, and reading index 1 throws IndexOutOfBoundsException. I treat that comment as the record of a defect in the data, not as a rule worth keeping.

The cause is simply that the list was never filled out. Nothing in the entry prevents other combinations. Size, enabled and isLoading are independent constructor properties, and the class comment says that nothing checks the values. A MEDIUM loading skeleton is therefore as constructible as the LARGE enabled one, and the fix belongs in the data, not in the type.

The order matters as much as the count. The layout is size-major, so size is index / 3 and state is index % 3, with the states in the order enabled, loading, disabled. The existing skeleton entry is LARGE and enabled, which is exactly what index 0 means in that scheme. It can stay where it is, with the same field values, and the eight missing combinations follow it. A caller that reads only the first entry gets an equal value to the one it gets today.

Take index 4 as an example. The arithmetic gives 4 / 3 = 1, which is MEDIUM, and 4 % 3 = 1, which is loading. Today skeleton[4] throws IndexOutOfBoundsException, because the list has one element. With the full grid it returns the entry labeled "Medium Skeleton", with enabled true and isLoading true. Index 8 gives 8 / 3 = 2 and 8 % 3 = 2, so it changes from the same exception to the "Small Skeleton" entry, with enabled false and isLoading left at false.

I consider adding only the two missing sizes, since a skeleton is a placeholder and its states may look alike. That would give three entries, and index 1 would then mean MEDIUM enabled, whereas in the rest of the data it means LARGE loading. A caller sharing an index would get the wrong variant silently, which is worse than an exception. Filling the whole grid is the only choice that makes the index rule hold without a special case.

Another option is to leave the data alone and have callers check the bounds or treat skeleton separately. That pushes the irregularity into each place that walks the flavors, and it still leaves the sizes and states without a preview. Generating the nine entries from nested loops, or deriving them with copy, would be shorter. However, the tertiary comment states that the values are written as literals, and a single computed list among literal ones would be harder to compare index for index. I keep the literal style and accept the repetition.

The end icon stays null in all nine entries. The present entry is the one that exercises the nullable endIcon property, and giving scanBarCode to the new entries would mix two icon setups inside one flavor. Counter stays at 1 everywhere, and the labels follow the pattern of the existing "Large Skeleton". As a result, the three entries of one size share a label and differ only in enabled and isLoading. No entry combines a disabled button with loading, because the loading entries all have enabled set to true.

Several comments become false once the grid is complete. The opening comment says that seven lists follow the nine-entry pattern and that skeleton holds a single entry. The class comment speaks of one skeleton entry with a null icon. The companion comment gives a total of 64, which is seven times nine plus one, and the new total is eight times nine, or 72. Its last sentence can now cover all eight lists.

The tertiary comment needs more care than a new number. It says that the lists share every field value except flavor and label, and it gives a different icon as an example of a change to repeat in each of the seven lists. With skeleton in the grid, the first claim has to mention the missing end icon. The icon example also has to go, because an icon change would not apply to skeleton. A new counter value remains a valid example for all eight lists.

What a caller notices is the length of skeleton. A preview that iterates it shows nine buttons instead of one, which is the intended effect, although a fixed-height preview may need more room. Code that calls single() on it would start to fail, so usages of skeleton still have to be checked for that assumption. The previews that pass tertiary and paket whole to items get the same entries as before, because only the comments around the other lists change. The eight extra objects are built with the rest of the companion, and that cost is negligible.

A test should pin down that skeleton has nine entries and that, for each index, the size matches index / 3 and the pair of enabled and isLoading matches index % 3. It should also assert that endIcon is null and counter is 1 throughout, and that index 0 is still the LARGE, enabled, non-loading entry. Comparing size, enabled and isLoading with another list at every index would guard the alignment directly. How the button draws a disabled or loading skeleton is probably decided in the component itself, so I would check that by looking at the preview.

@@ -2,8 +2,8 @@
  * Defines an immutable bundle of button settings and eight fixed lists of these bundles, one list
  * per ButtonFlavor shown. Together the lists cover how a button looks across sizes and states.
  * Each value pairs a size and flavor with a label, a counter, an optional end icon, and two
- * booleans for enabled and loading. Seven lists follow one pattern of nine entries: three sizes
- * times three states. The skeleton list holds a single entry with no icon. All lists live in the
+ * booleans for enabled and loading. Every list follows one pattern of nine entries: three sizes
+ * times three states. The skeleton entries alone have no end icon. All lists live in the
  * companion object, so they are built together the first time any one is read, and each entry is
  * created once and shared after that.
  */
@@ -19,7 +19,7 @@
  * properties. Two entries are equal only when every field matches, including isLoading, and the
  * enabled and loading entries in each list differ by that flag alone. isLoading is the only
  * property with a default, so callers that omit it get false, as the enabled and disabled entries
- * here do. endIcon is nullable, and the skeleton entry sets it to null. Nothing checks the values:
+ * here do. endIcon is nullable, and the skeleton entries set it to null. Nothing checks the values:
  * counter and label are stored as given, with no range or emptiness rule.
  */
 internal data class DsButtonPreviewParameters(
@@ -34,10 +34,10 @@
     /**
      * Each list below is a read-only List built with listOf, so its order is fixed and callers
      * cannot add or remove entries through the List type. Companion properties are initialized
-     * together, so reading one list such as tertiary also builds the other seven, and all 64
+     * together, so reading one list such as tertiary also builds the other seven, and all 72
      * entries are made at that point. Grouping by flavor lets a caller pick one family of variants
      * by property name. The shared layout means the same index points at the same size and state
-     * in any of the seven nine-entry lists.
+     * in any of the eight lists.
      */
     companion object {
         /**
@@ -212,10 +212,10 @@
         )
         /**
          * Tertiary counterpart of the same grid, again with counter 1 and scanBarCode on all nine
-         * entries. The lists share every field value except flavor and label, and those values are
-         * written as literals. A change meant for every flavor, such as a new counter value or a
-         * different icon, therefore has to be repeated in each of the seven nine-entry lists, or
-         * the lists stop lining up index for index.
+         * entries. The lists share every field value except flavor and label, and the skeleton list
+         * also has no end icon. Those values are written as literals. A change meant for every
+         * flavor, such as a new counter value, therefore has to be repeated in each of the eight
+         * lists, or the lists stop lining up index for index.
          */
         val tertiary = listOf(
             DsButtonPreviewParameters(
@@ -627,11 +627,9 @@
             ),
         )
         /**
-         * Skeleton holds only one entry: LARGE, enabled and not loading. The index arithmetic used
-         * for the other lists does not apply here, because index 0 is the only valid position and
-         * reading index 1 throws IndexOutOfBoundsException. It is also the only entry with endIcon
-         * = null, which exercises the nullable icon property. Its counter stays at 1, like every
-         * other entry.
+         * Skeleton entries in the same nine-entry order, so the index arithmetic of the other lists
+         * applies here too. These are the only entries with endIcon = null, which exercises the
+         * nullable icon property. The counter stays at 1, like every other entry.
          */
         val skeleton = listOf(
             DsButtonPreviewParameters(
@@ -641,6 +639,73 @@
                 counter = 1,
                 endIcon = null,
                 enabled = true,
+            ),
+            DsButtonPreviewParameters(
+                size = ButtonSize.LARGE,
+                flavor = ButtonFlavor.Skeleton,
+                label = "Large Skeleton",
+                counter = 1,
+                endIcon = null,
+                enabled = true,
+                isLoading = true
+            ),
+            DsButtonPreviewParameters(
+                size = ButtonSize.LARGE,
+                flavor = ButtonFlavor.Skeleton,
+                label = "Large Skeleton",
+                counter = 1,
+                endIcon = null,
+                enabled = false,
+            ),
+            DsButtonPreviewParameters(
+                size = ButtonSize.MEDIUM,
+                flavor = ButtonFlavor.Skeleton,
+                label = "Medium Skeleton",
+                counter = 1,
+                endIcon = null,
+                enabled = true,
+            ),
+            DsButtonPreviewParameters(
+                size = ButtonSize.MEDIUM,
+                flavor = ButtonFlavor.Skeleton,
+                label = "Medium Skeleton",
+                counter = 1,
+                endIcon = null,
+                enabled = true,
+                isLoading = true
+            ),
+            DsButtonPreviewParameters(
+                size = ButtonSize.MEDIUM,
+                flavor = ButtonFlavor.Skeleton,
+                label = "Medium Skeleton",
+                counter = 1,
+                endIcon = null,
+                enabled = false,
+            ),
+            DsButtonPreviewParameters(
+                size = ButtonSize.SMALL,
+                flavor = ButtonFlavor.Skeleton,
+                label = "Small Skeleton",
+                counter = 1,
+                endIcon = null,
+                enabled = true,
+            ),
+            DsButtonPreviewParameters(
+                size = ButtonSize.SMALL,
+                flavor = ButtonFlavor.Skeleton,
+                label = "Small Skeleton",
+                counter = 1,
+                endIcon = null,
+                enabled = true,
+                isLoading = true
+            ),
+            DsButtonPreviewParameters(
+                size = ButtonSize.SMALL,
+                flavor = ButtonFlavor.Skeleton,
+                label = "Small Skeleton",
+                counter = 1,
+                endIcon = null,
+                enabled = false,
             ),
         )
     }
